Scrolling the discharged-order list does more work per row than it needs to. Every time a row is bound, including when a recycled row view is reused, all four text fields are searched for again in the row layout. On long lists this repeated searching runs on every scroll step. Rows should bind faster when views are recycled, with exactly the same text shown as today.

getView is the hottest method in this adapter because the list calls it for every row that scrolls into view. Today it inflates item_discharged_list only when no recycled view is passed in, which is good. It then calls findViewById four times, for tv_name, tv_state, tv_phone and tv_data, on every call, whether the view is fresh or recycled. Each lookup walks the row's view tree. For a recycled row the answer is always the same four TextViews found the last time this view was bound, so that work is wasted. The comment above the inflate line already admits this.

The fix is the usual holder approach, scoped to this row layout. When a view is inflated, I look up the four TextViews once, store them in a small static nested holder and attach it with setTag. When a view comes back for reuse, I read the holder from getTag and skip the lookups. I then copy the holder's fields into the same local names, tv_name, tv_state, tv_phone and tv_data. That way the binding logic below stays exactly as it is: the status-based choice between check time and operator time, the empty-string handling and the status label switch. I also considered pulling the binding into a method on the holder. That would move far more code for no extra speed, and it risks small behaviour changes in the label mapping, so I keep it out.

One edge case needs care. A view handed back to getView might not carry the holder, for example if something else set a tag on it. Instead of casting blindly, I treat a view as reusable only when its tag is an instance of the holder. Otherwise I inflate a new row, as if no view had been passed. Header rows are probably never recycled into this adapter's getView, since both callers offset positions by one for a header and ListView keeps header views apart. The instanceof check costs almost nothing and makes the path safe either way. getItemId, getItem and the list mutators don't change, so addAll, replaceAll, clear and the position-minus-one lookups the fragment and the search activity use still behave as before.

As an example, take a screen that shows about ten rows over a list of 100 orders, scrolled from top to bottom. Under the present lines that is roughly 100 getView calls and 400 findViewById walks. Under the new lines only the roughly ten inflated row views pay the four lookups, about 40 in total. The other calls do two getTag calls and four field reads. The text shown does not change: an order with status CHECK_DONE and checkTime "2020-01-02" still shows "审核通过" and that date, and an order with an empty status still shows an empty state and its operator time.

A test should bind one order into a null view, then bind a different order into the returned view. It should check that the same view instance is returned, that the holder tag is present, and that all four TextViews show the second order's values. A second case passes a view whose tag is some other object and checks that a fresh, correctly bound view comes back.

@@ -74,13 +74,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A row view is inflated only when none is recycled, and the four text views are looked up
-        // again on every call.
-        if (view == null) view = View.inflate(context, R.layout.item_discharged_list, null);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_state = (TextView) view.findViewById(R.id.tv_state);
-        TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        TextView tv_data = (TextView) view.findViewById(R.id.tv_data);
+        // A row view is inflated only when no recycled view carrying a holder is passed in; the four
+        // text views are looked up once per inflated view and reused from the holder afterwards.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(context, R.layout.item_discharged_list, null);
+            holder = new ViewHolder();
+            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
+            holder.tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+            holder.tv_data = (TextView) view.findViewById(R.id.tv_data);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        TextView tv_name = holder.tv_name;
+        TextView tv_state = holder.tv_state;
+        TextView tv_phone = holder.tv_phone;
+        TextView tv_data = holder.tv_data;
 
         // An approved order (CHECK_DONE) shows its check time; every other status, including an
         // empty one, shows the operator time.
@@ -141,5 +152,15 @@
         return view;
     }
 
+    /**
+     * 行视图中的控件缓存,避免每次绑定都 findViewById
+     */
+    private static class ViewHolder {
+        TextView tv_name;
+        TextView tv_state;
+        TextView tv_phone;
+        TextView tv_data;
+    }
+
 
 }
